Binding a suggestion row does image work every time, even though there are only two possible looks. Each bind reloads the trailing image. A freeword row also loads its search icon twice and hides the icon before showing it again. All of this runs on the main thread while the user scrolls.

Make binding a recycled row cheap, so that no image or visibility work is repeated for a row that already looks right. Every suggestion type must keep the icon and trailing image it has today, and users of the adapter should need no change.

onBindViewHolder runs whenever a new or recycled row is bound as the user scrolls, so whatever it does is multiplied by scrolling. At present it sets the label and then passes the suggestion's type to setIcon and setIconArrow. The label differs from row to row and has to be set there. The images do not: the type only decides between two fixed looks, freeword and everything else.

The freeword case is the most wasteful. setIcon puts ic_search_black on the icon, and then setIconArrow sets the badge image, hides the icon, puts ic_search_black on it again and makes it visible. That is three setImageResource calls and two visibility changes in one bind. setImageResource resolves the drawable on the calling thread, which is the main thread here. Switching a visible view to GONE and back to VISIBLE also requests layout, although the row ends up exactly as it began.

The other types are cheaper, but there are probably more of them in a typical list. Each bind calls setImageResource with btn_set and sets the icon to GONE, even when the recycled row came from another non-freeword suggestion and already has both. The hide step exists because any row can be reused for any type, so a former freeword row must lose its search icon.

That reuse across types is the real cause, and RecyclerView already has a mechanism for it: view types. If freeword rows report one view type and all other rows another, a holder is only ever reused for suggestions with the same look. The images can then be applied once in onCreateViewHolder, and binding is reduced to the label. The guard against a stale search icon is no longer needed, because that situation cannot arise.

I considered remembering the last applied resource ids in the holder and skipping equal ones. That would save most of the calls, but it adds mutable state that has to stay in step with the views, and every bind would still make the comparison. Computing a list difference in setDataList is another option, but it addresses a different cost. SuggestListFragment creates a new SuggestAdapter and hands it a list straight away, so there is no earlier list to compare with at that point, and scrolling would stay as expensive as it is now.

Take a freeword suggestion bound to a holder that last showed another freeword suggestion. Today that bind sets ic_search_black twice and ic_chevron_right once, and moves the icon from VISIBLE to GONE to VISIBLE. With the view types, getItemViewType returns VIEW_TYPE_FREEWORD, which is 1, and the holder has had both images and a visible icon since its creation, so the bind only writes the name. Creating that holder costs two setImageResource calls and one visibility assignment, once.

Now take a row whose type is null. isFreeword(null) is false as long as the freeword raw value is a real string, so today the row gets btn_set and a hidden icon. Under the new scheme getItemViewType returns VIEW_TYPE_OTHER, which is 0, and the row is created with the same btn_set image and the icon set to GONE. An unknown type string takes the same path. I keep 0 for the common look because it is also the default view type of RecyclerView.Adapter.

The helper functions have to follow. onCreateViewHolder knows the view type but not the suggestion, so getIconResource and getIconArrowResource take the view type instead of the type string, and isFreeword is consulted in getItemViewType. setIcon then handles the icon completely, both its image and its visibility, while setIconArrow handles only the badge image. That removes the overlap that caused the double load. The file comment says that onBindViewHolder passes the type through these two functions, so it needs correcting as well.

There is a small price. A list that mixes both looks can no longer turn a freeword row into another kind of row, so RecyclerView may inflate select_suggest_list slightly more often than before. With only two view types that stays bounded, and inflation happens when holders are created rather than on every bind. A null list still reports zero items, so getItemViewType should not be called for it, but I keep the safe access on dataList so that it matches the neighbouring methods.

A test should pin down that a freeword suggestion and one of another type get different view types, and that two different non-freeword types share one. It should also create a holder for each view type and check the icon's visibility, then bind a second suggestion of the same look and confirm that only the label changes. On a device, scrolling a mixed list back and forth is worth a look, to confirm that no search icon turns up on a row that should not have one.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions as rows with a label, an optional leading icon and a trailing image,
  * both chosen by the suggestion's type string. setDataList replaces the list, where null shows no
- * rows, and refreshes. onBindViewHolder sets the label and then passes the type through setIcon
- * and setIconArrow. The freeword type gets a search icon and a chevron; every other type gets no
- * leading icon and the btn_set image.
+ * rows, and refreshes. Freeword suggestions have a view type of their own, so setIcon and
+ * setIconArrow apply the images once, when onCreateViewHolder makes the row, and onBindViewHolder
+ * only sets the label. The freeword type gets a search icon and a chevron; every other type gets
+ * no leading icon and the btn_set image.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -19,6 +20,12 @@
 
 class SuggestAdapter : RecyclerView.Adapter<SuggestAdapter.ItemViewHolder>() {
 
+    // All rows of one view type show the same images, so a recycled row never has to change them.
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_FREEWORD = 1
+    }
+
     private fun isFreeword(type: String?) = type == SuggestRequest.SuggestType.FREEWORD.rawValue
 
     private fun isGenreType(type: String?) = type == SuggestRequest.SuggestType.GENRE.rawValue
@@ -33,35 +40,34 @@
                     type == SuggestRequest.SuggestType.SPOT.rawValue
 
     /**
-     * Returns null for every type other than freeword, which the callers treat as having no
+     * Returns null for every view type other than freeword, which setIcon treats as having no
      * leading icon.
      */
-    private fun getIconResource(type: String?) : Int? =
-            when {
-                isFreeword(type) -> R.drawable.ic_search_black
+    private fun getIconResource(viewType: Int) : Int? =
+            when (viewType) {
+                VIEW_TYPE_FREEWORD -> R.drawable.ic_search_black
                 else -> null
             }
 
 
-    private fun getIconArrowResource(type : String?) : Int =
-            when {
-                isFreeword(type) -> R.drawable.ic_chevron_right
+    private fun getIconArrowResource(viewType: Int) : Int =
+            when (viewType) {
+                VIEW_TYPE_FREEWORD -> R.drawable.ic_chevron_right
                 else ->  R.drawable.btn_set
             }
 
-    private fun setIcon(holder: ItemViewHolder? ,type : String?){
-        getIconResource(type)?.let { src -> holder?.binding?.icon?.setImageResource(src) }
+    private fun setIcon(holder: ItemViewHolder, viewType: Int) {
+        val src = getIconResource(viewType)
+        if (src == null) {
+            holder.binding?.icon?.visibility = View.GONE
+        } else {
+            holder.binding?.icon?.setImageResource(src)
+            holder.binding?.icon?.visibility = View.VISIBLE
+        }
     }
 
-    private fun setIconArrow(holder: ItemViewHolder? ,type : String?){
-        holder?.binding?.badgeImage?.setImageResource(getIconArrowResource(type))
-        // The icon is hidden first and shown again only when a resource exists, so a recycled row
-        // that showed a freeword icon does not keep it for another type.
-        holder?.binding?.icon?.visibility = View.GONE
-        getIconResource(type)?.let {
-            holder?.binding?.icon?.setImageResource(it)
-            holder?.binding?.icon?.visibility = View.VISIBLE
-        }
+    private fun setIconArrow(holder: ItemViewHolder, viewType: Int) {
+        holder.binding?.badgeImage?.setImageResource(getIconArrowResource(viewType))
     }
 
 
@@ -79,7 +85,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_suggest_list, parent, false))
+        val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_suggest_list, parent, false))
+        // The images depend only on the view type, so they are applied here and not on each bind.
+        setIcon(holder, viewType)
+        setIconArrow(holder, viewType)
+
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFreeword(dataList?.get(position)?.type)) VIEW_TYPE_FREEWORD else VIEW_TYPE_OTHER
     }
 
     override fun getItemCount(): Int {
@@ -90,9 +105,6 @@
         // With a null list nothing is bound and the row keeps whatever its holder showed before.
         dataList?.get(position)?.let {
             holder?.binding?.labelText?.text = it.name
-            setIcon(holder, it.type)
-            setIconArrow(holder, it.type)
-
         }
     }
 }
